The i18n service cannot express a time zone for a session: the current time zone is always the JVM's default, so a storefront or backoffice session that needs to show dates in a user's own zone cannot set one here, and the server's zone leaks into every session alike. Sessions should be able to carry their own time zone, in the same per-session way as the localization fallback flag. Sessions without one should get a default that can be configured for the service, and still the JVM's default when nothing is configured.

Today getCurrentTimeZone simply returns TimeZone.getDefault(). There is no setter beside it, so every caller in every session gets the zone of the JVM. The locale, by contrast, is per session: it follows the common i18n service's current language, and the localization fallback flag is kept as a Boolean attribute of the current jalo session's context. The time zone is the odd one out. It is global, and it can only be changed for the whole process by changing the JVM default, which would affect every other session and every other part of the platform.

The class already shows a pattern for session-scoped state that needs no model behind it. setLocalizationFallbackEnabled writes an attribute under the constant LANGUAGE_FALLBACK into JaloSession.getCurrentSession().getSessionContext(), and isLocalizationFallbackEnabled reads it back defensively. I follow the same pattern for the time zone. A new public constant, TIME_ZONE, names the session context attribute. A public setCurrentTimeZone stores the zone there, and getCurrentTimeZone reads it first. I keep the zone in the session context and not on the common i18n service, because that service has no notion of a time zone in the calls this class makes. The session context is where the class already keeps its own per-session settings.

I do not mark setCurrentTimeZone with @Override. The class compiles today without implementing such a method, so the interface cannot declare it. The method is an addition on the implementation, reachable by callers that hold the default service. I leave the I18NService interface as it is, since other implementations probably exist.

Second, a session without its own zone needs a fallback. Keeping the JVM default as the only fallback would leave installations whose servers run in UTC with no way to state a business default short of changing the process zone. So the service gets a bean property, setDefaultTimeZone, next to setCommonI18NService. When it is unset, which is the initial state, getCurrentTimeZone returns TimeZone.getDefault() just as it does today. Unchanged configurations therefore see no difference in the value they get back.

TimeZone is mutable, because setRawOffset and setID exist. If I stored the caller's instance and handed the same instance back, a caller that adjusts the returned zone would silently change the session's zone, or the service-wide default. To prevent that, the zone is copied on the way in and on the way out, through a small private static helper, copyOf, that clones a non-null zone and passes null through. TimeZone.getDefault() already returns a fresh copy in the JDK, so that branch needs no extra cloning.

The reading side mirrors the defensive style of isLocalizationFallbackEnabled, which uses Boolean.TRUE.equals so that an unset or foreign value reads as false. getCurrentTimeZone checks the attribute with instanceof TimeZone. A missing attribute, a null, or some other object stored under the same key by unrelated code all fall through to the default instead of failing with a ClassCastException. Passing null to setCurrentTimeZone stores null under the key. Whether the session context then drops the entry or keeps a null is not important, because either way the next read falls back to the default. That makes null the way to clear a session's zone.

One behavioural point needs care. getCurrentTimeZone now touches JaloSession.getCurrentSession(), which it did not before. The fallback methods in this class already rely on a current session, so the service is evidently meant to run where one exists. JaloSession.getCurrentSession() probably provides or creates one for the calling thread, but this still has to be checked for callers on background threads that use the time zone early. If that turns out to be a problem, the read could later be guarded. I keep it straightforward for now, matching the existing fallback accessors.

Here are two examples. On a server whose JVM runs in UTC, with nothing configured, getCurrentTimeZone returns UTC today and still returns UTC afterwards. Suppose one session then calls setCurrentTimeZone with Europe/Berlin. Today there is nothing to call and the session keeps seeing UTC. With the new lines, that session's getCurrentTimeZone returns a zone with ID Europe/Berlin, while a second session that set nothing still gets UTC. If the bean is configured with setDefaultTimeZone set to America/New_York, the second session gets America/New_York instead, and the first still gets Europe/Berlin, because the session value wins.

Comments have to follow. The header comment says that only the fallback flag is kept per jalo session, and the class Javadoc describes only the locale and the fallback attribute. Both are extended to mention the time zone attribute and the default order. The comment inside getCurrentTimeZone explains why copies are returned, since the cloning could otherwise look redundant.

Nothing else changes. setCurrentLocale, getCurrentLocale, the fallback accessors and the delegating lookups are untouched, and LANGUAGE_FALLBACK keeps its name and value. The new attribute key is new, so no saved session data depends on it.

A test should pin down the following. With nothing set, getCurrentTimeZone equals TimeZone.getDefault(). A configured default is returned when the session has none. A session zone overrides the configured default. Setting null restores the default. A foreign object stored under TIME_ZONE is ignored. Changing the raw offset of a zone that was passed in, or of a zone that was returned, does not alter what the next getCurrentTimeZone call returns.

@@ -1,7 +1,8 @@
 /*
  * Derives the session's locale from the common i18n service's current language and sets it by
  * looking the locale up as a language ISO code; the other lookups delegate to that service, which
- * must be set first. The localization fallback flag is kept per jalo session.
+ * must be set first. The localization fallback flag and the time zone are kept per jalo session; a
+ * session without its own time zone gets the configured default, or else the JVM's default.
  */
 package de.hybris.platform.servicelayer.i18n.impl;
 
@@ -19,18 +20,33 @@
 
 /**
  * The session's locale, as the ISO code of its language, on the common i18n service. The localization fallback is
- * the jalo session context's attribute {@value #LANGUAGE_FALLBACK}.
+ * the jalo session context's attribute {@value #LANGUAGE_FALLBACK}. The time zone is the session context's attribute
+ * {@value #TIME_ZONE}; without it, the default time zone applies.
  */
 public class DefaultI18NService implements I18NService
 {
 	/** The attribute of the session context that enables the localization fallback. */
 	public static final String LANGUAGE_FALLBACK = "enable.language.fallback";
 
+	/** The attribute of the session context that holds the session's own time zone. */
+	public static final String TIME_ZONE = "session.timezone";
+
 	private CommonI18NService commonI18NService;
+
+	private TimeZone defaultTimeZone;
 
 	public void setCommonI18NService(final CommonI18NService commonI18NService)
 	{
 		this.commonI18NService = commonI18NService;
+	}
+
+	/**
+	 * Sets the time zone used for sessions without one of their own; <code>null</code>, the initial value, stands for
+	 * the JVM's default time zone at the time of each call to {@link #getCurrentTimeZone()}.
+	 */
+	public void setDefaultTimeZone(final TimeZone defaultTimeZone)
+	{
+		this.defaultTimeZone = copyOf(defaultTimeZone);
 	}
 
 	@Override
@@ -61,7 +77,23 @@
 	@Override
 	public TimeZone getCurrentTimeZone()
 	{
-		return TimeZone.getDefault();
+		// The session's own time zone wins over the configured default. Copies are returned because TimeZone is
+		// mutable and the stored instances must not be changed through a caller.
+		final Object sessionTimeZone = JaloSession.getCurrentSession().getSessionContext().getAttribute(TIME_ZONE);
+		if (sessionTimeZone instanceof TimeZone)
+		{
+			return copyOf((TimeZone) sessionTimeZone);
+		}
+		return defaultTimeZone == null ? TimeZone.getDefault() : copyOf(defaultTimeZone);
+	}
+
+	/**
+	 * Sets the time zone of the current jalo session only; <code>null</code> clears it, so that the default time zone
+	 * applies again.
+	 */
+	public void setCurrentTimeZone(final TimeZone timeZone)
+	{
+		JaloSession.getCurrentSession().getSessionContext().setAttribute(TIME_ZONE, copyOf(timeZone));
 	}
 
 	@Override
@@ -96,4 +128,9 @@
 	{
 		return commonI18NService.getCurrentCurrency();
 	}
+
+	private static TimeZone copyOf(final TimeZone timeZone)
+	{
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
 }
